On the main screen, pressing back on any tab other than the first one leaves the app right away: it either raises the exit confirmation or simply closes, depending on the mode configuration. People who have moved through a couple of tabs expect back to take them to the tab they came from, and finally to the first tab, before the app offers to exit.

Back should walk through the recently visited tabs and then to the first tab. Only back on the first tab should lead to exiting. Open pages and the running turntable must keep their current priority. The tab history should survive the screen being recreated.

Right now `onBackPressed` checks two things before giving up on the main screen. If the turntable fragment reports `isTurntableRunning()`, the press is swallowed. If the support fragment manager has back stack entries, the press is handed to `super.onBackPressed()` so the top page pops. Past that, the method goes straight to exiting: if `ConfigManager.getModeConfig()` is non-null and enabled it calls `showExitDialog()`, otherwise `super.onBackPressed()` finishes the activity. Nothing in that path looks at which tab of `mViewPager` is showing.

That is the gap. The view pager holds a set of tabs built from `MainTabLayout.getTabModules()`. The user reaches them through the tab layout, `selectTab`, `switchToHomeTab` (which jumps to `MainTabLayout.CASH_TAB`) and intent routing. So it is easy to be several tabs deep. Take a user who opens tab 3 and then tab 2, with no page open. A back press today goes straight to the exit dialog, or closes the app when the mode config is off. With the new behaviour the same press shows tab 3, the next one shows tab 0, and only the third press reaches the exit logic that runs today.

Every route to a tab change ends in the view pager's `onPageSelected`, so that listener in `initViews` is the single place to record history. Hooking `selectTab`, `switchToHomeTab` and the tab layout one by one would miss whatever the intent router or other screens do. I add a call at the start of `onPageSelected` to a private `recordTabSelection(position)`. The lottie visibility logic after it stays exactly as it is.

For the shape of the history I treat the first tab as the root. A history holding tab 0 would lead to odd results. Take 0 → 2 → 0: back from the home tab would then jump to tab 2 instead of offering to exit. So selecting position 0 clears the history. For any other position I first remove that position from the list, so a tab never appears both as the current one and as a back target. Then, if the tab being left is not 0 and differs from the new one, I move it to the end of the list. A tab is therefore stored at most once, ordered by when it was last left. A bound, `MAX_TAB_HISTORY` of 8, trims the oldest entries from the front. The pager has only a handful of tabs, so the bound is a guard rather than something users will hit.

The history is an `ArrayList<Integer>` rather than a deque. `Bundle.putIntegerArrayList` can store it directly, and `ArrayList` is already imported. One detail needs care: `remove(Integer.valueOf(x))` removes by value, while `remove(0)` and `remove(size - 1)` remove by index. I use each form on purpose and keep the boxing explicit where value removal is meant.

Going back must not itself count as a visit. Otherwise returning from 2 to 3 would push 2 again, and back would bounce between the same two tabs. A `navigatingBack` flag covers this. It is set around the `setCurrentItem(target, false)` call in a small `showTabFromBack` helper and reset in a `finally` block. For a non-smooth change, ViewPager reports the selection to its listeners within that call, both before and after the first layout. So the flag is up exactly while `recordTabSelection` runs for that change. The removal of the target and the clearing on tab 0 still happen while the flag is up, because they keep the list consistent whichever way the user arrived.

The back logic lives in `navigateBackThroughTabs()`, which returns whether it consumed the press. It reads the adapter count and `mViewPager.getCurrentItem()`. It then pops entries from the end of the history until one is inside `0..count-1` and differs from the current tab, and shows that one. Out-of-range or stale entries are dropped silently. If the history runs out and the current tab is not 0, it shows tab 0. If the pager or its adapter is missing, it returns false, so back falls through to the existing exit path instead of doing nothing.

In `onBackPressed` the order matters. The turntable check and the fragment back stack keep their priority, so a running turntable still blocks back and an open page such as the deep clean screen still pops first. The tab step comes right after: the existing `else` becomes `else if (!navigateBackThroughTabs())`. The mode-config branch inside it is untouched, so from the first tab with empty history the exit dialog or plain finish happens exactly as today.

`resetToFirstTab()` is the explicit "go home" entry point, so it clears the history before `selectTab(0)`. If the pager is already on tab 0, no page-selected event fires, and the explicit clear keeps a stale history from outliving the reset. `selectTab` and `switchToHomeTab` need no change because the listener already sees their effect.

I also considered simply sending back to tab 0 from any other tab. It is fewer lines, but it throws away where the user came from. Once the pager already reports every selection, history costs little more.

Recreation needs attention too. The view pager has an id, so it restores its own page through the view hierarchy, but the list in the activity would be lost. I save a copy of `tabHistory` in `onSaveInstanceState` under a plain bundle key, which is instance state only and never persisted anywhere else. In `onRestoreInstanceState` I call super first. The pager's own restore can fire `onPageSelected` there, though from the default current tab of 0 it records no transition and only moves `currentTab`. To handle that, I then clear the list, add back the saved entries, and resync `currentTab` from `mViewPager.getCurrentItem()`. `onRestoreInstanceState` runs after `onCreate`, so this does not depend on the order in which the base activity calls `initData` and `initViews`.

Some edge cases follow from this design. A fresh launch sits on tab 0 with `currentTab` at its default of 0; `initViews` calls `setCurrentItem(0)` on an already-zero pager, which records nothing, and back behaves as before. Intent-driven jumps, for example through `handleIntent`, now leave a trail, so back after a deep link returns to the tab the user was on, unless that was tab 0, which is reached anyway. Callers that use `updateTimestamp()` or `switchToHomeTab()` keep the same signatures and results. The only change they see is that the tab they switch away from becomes a back target.

A test should pin down a few traces. The sequence 0 → 3 → 2 followed by three back presses must show 3, then 0, then reach the exit path. The sequence 2 → 3 → 2 must leave only 3 in the history, not 3 and 2. Any back press while a fragment is on the back stack must still pop it without touching tabs. After recreation on tab 2 with history [3], back must show 3.

@@ -81,6 +81,10 @@
 
     public static final String EXTRA_FLAG_KEY = StringDecryptor.decrypt("");
 
+    /** Upper bound on how many previously visited tabs the back key can walk through. */
+    private static final int MAX_TAB_HISTORY = 8;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     @BindView(R.id.iv_tab_bg)
     ImageView mIvTabBg;
     @BindView(R.id.view_pager)
@@ -103,6 +107,10 @@
     private MainNavigator mainTabController;
     Handler handler = new Handler(Looper.getMainLooper());
     private GoldViewModel cashViewModel;
+    /** Tabs visited since the user last left the first tab, least recently left first. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean navigatingBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabSelection(position);
                 if (mLottieAnimationView != null && lottieRunning) {
                     mLottieAnimationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -195,7 +204,8 @@
         int entryCount = manager.getBackStackEntryCount();
         if (entryCount > 0) {
             super.onBackPressed();
-        } else {
+        } else if (!navigateBackThroughTabs()) {
+            // only the first tab with no tab history left leads to leaving the app
             ModeConfig config = ConfigManager.getModeConfig();
             if (config != null && config.enabled) {
                 showExitDialog();
@@ -241,6 +251,7 @@
     }
 
     public void resetToFirstTab() {
+        tabHistory.clear();
         selectTab(0);
     }
 
@@ -496,6 +507,57 @@
         }
     }
 
+    private void recordTabSelection(int position) {
+        if (position == 0) {
+            // the first tab is the root: backing out of it leaves the app
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            if (!navigatingBack && currentTab != 0 && currentTab != position) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+                while (tabHistory.size() > MAX_TAB_HISTORY) {
+                    tabHistory.remove(0);
+                }
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Shows the most recently left tab, or the first tab when no history is left.
+     *
+     * @return true if the back press was used to switch tabs
+     */
+    private boolean navigateBackThroughTabs() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int target = tabHistory.remove(tabHistory.size() - 1);
+            if (target >= 0 && target < count && target != current) {
+                showTabFromBack(target);
+                return true;
+            }
+        }
+        if (current != 0) {
+            showTabFromBack(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTabFromBack(int target) {
+        navigatingBack = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     private static class MainPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
@@ -543,6 +605,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the view pager restores its own page; only the history behind it is ours to bring back
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
